The entry parsing for "ad_networks" and "fullscreen" is hard to follow and fragile. Each section nests tries in a different pattern. Whether a field survives depends on where its read sits in the chain: a missing "publisher_id" in a banner entry is harmless only because it happens to be read last. Every read also fetches the same array entry again. I want each network entry looked up once and every key read on its own, so that any key can be missing without affecting the others. Parsed results, defaults and fallbacks must stay exactly as they are today.

Today the banner loop sets four locals to their defaults: an empty id, an empty place id, a refresh time of 60000 and an empty publisher id. It then opens one outer try. Inside it, the id is read first. The place id is read in its own inner try that catches any Exception. The refresh time is read in another inner try that catches JSONException. The publisher id is read bare at the end of the outer try. The fullscreen loop follows a second pattern. The id is read first, then the interstitial place id, with a nested try falling back to "developer_hashcode". The publisher id sits in its own try, and everything is wrapped in an outer try.

The parsed result comes out right, but only because of where each statement sits. In the banner loop the publisher id is read bare, relying on the outer catch. That is fine only while it stays the last statement: any key read after it would be silently skipped whenever "publisher_id" is absent. The existing comment has to explain this ordering trap explicitly. The reads also disagree on what they catch, Exception in one place and JSONException everywhere else, with no reason visible in the code. Every single read also calls adNetworksArray.getJSONObject(i) again.

What I want is one lookup of the entry, then one independent read per key, each with its own default. Missing keys then stop interacting, and the order of the reads stops mattering. I will add three small private helpers next to isSupportedNetwork. entryAt returns the object at an index, or null when that element is not a JSON object. readString returns entry.getString(key), or a fallback when the entry is null or the read throws JSONException. readInt does the same around getInt. Once readString and readInt accept a null entry, the loops need no special branch for non-object elements. Such an element yields the empty id, fails isSupportedNetwork, and is dropped exactly as before.

I thought about one helper per section instead, for example a method that builds a whole BannerNetworkConfig from a JSONObject. The banner and fullscreen shapes differ in which keys they read and in the fallback chain, so two such methods would still each carry their own try scaffolding. Per-key helpers remove the scaffolding entirely. The loops then read as a plain list of keys and defaults. I also keep the existing `if (isSupportedNetwork(adNetworkId))` blocks and their addSource calls as they are. The decision still rests only on whether a supported id was read, and the constructor arguments keep their order.

The banner body becomes an entryAt call followed by four reads: "ad_network_id" with "", "banner_place_id" with "", "refresh_time" with 60000, and "publisher_id" with "". The one behavioural question is the inner catch of Exception around the place id. readString catches only JSONException. As far as I know, getString on a JSONObject with a non-null literal key reports a missing or wrongly typed value only through JSONException, so narrowing the catch should not let anything new escape. A test should still pin a banner entry whose place id is missing or not a string.

The fullscreen body becomes an entryAt call plus three reads. The place id is readString(entry, "interstitial_place_id", readString(entry, "developer_hashcode", "")). The fallback argument is evaluated eagerly, so "developer_hashcode" is read even when the interstitial key is present. That read has no side effect, and its value is used only when the first read fails, so the precedence stays the same. An interstitial id wins when present, the developer hashcode is used otherwise, and an empty string is used when neither is there. The publisher id is read with an empty fallback, as its own try did before.

One small difference in work, though not in results: when "ad_network_id" is missing, the old banner code never reached the other keys, while the new code reads them anyway before isSupportedNetwork rejects the empty id. These reads touch only the JSON object, and the values are thrown away with the entry. Nothing observable changes, and no listener or map sees anything new.

Here is a worked banner example. Take an entry {"ad_network_id":"x","refresh_time":"abc","publisher_id":"p"} and assume "x" is supported. Today the id is "x", the place id read fails and stays "", getInt on "abc" throws and is caught so the refresh time stays 60000, and the publisher id becomes "p". The source is built from x, "", "p", 60000. With the new reads, readString gives "x", readString on the missing place key gives "", readInt on "abc" catches the JSONException and returns 60000, and readString gives "p". The result is the same BannerNetworkConfig.

A fullscreen example: take {"ad_network_id":"x","developer_hashcode":"h"} with "x" supported. Today the interstitial read throws, the nested fallback reads "h", and the publisher id stays "". The source is x, "h", "". The new reads give the same: the inner readString returns "h", the outer read of "interstitial_place_id" fails and returns that fallback, and the publisher id falls back to "". A non-object element such as a bare number gives the empty id in both versions and adds nothing.

The two showing-config loops already have the right structure. Both keys are required, and a missing key or a non-numeric value must skip the entry, which one try catching JSONException or NumberFormatException expresses exactly. I leave their control flow alone and only fetch the entry once into a local before reading "id" and then "chance" or "show". A non-object element still throws from getJSONObject inside that try and is skipped. The put call and the parseInt before it stay unchanged.

The outer tries around getJSONArray for each section stay. A missing or malformed section is still skipped without stopping the rest. The top-level parse and its single log call are untouched. The header comment claims that each section has its own try. That remains true, but it should also say that keys within an entry are now read independently. The banner comment about a missing "publisher_id" jumping to the outer catch becomes false and has to go. The fullscreen comments about neither place key being present and about the developer hashcode fallback stay, moved next to the new read.

The public signature of parseAdConfig does not change. The settings code that passes the banner manager, the interstitial manager and the two IntValueMaps keeps compiling. Those listeners and maps receive the same calls, in the same array order, with the same values. All new helpers are private statics, so nothing else can come to depend on them.

A test should fix several cases. A banner entry with only a supported id yields empty place and publisher ids and 60000. A banner entry with a non-integer refresh time still picks up its publisher id. A fullscreen entry with both place keys prefers "interstitial_place_id". A fullscreen entry with only "developer_hashcode" uses it, and one with neither yields an empty place id but is still added. Non-object elements and unsupported or missing ids are skipped in both network arrays. For the showing configs, {"id":"x","chance":"30"} should put x -> 30, and an entry with a non-numeric value or a missing key should put nothing. It is also worth asserting that one section that is not an array does not stop the following sections from being read.

With these pieces the two network loops hold no nested tries at all. Every key has exactly one line naming it and its default. Any read added later can go anywhere in the loop without changing what the existing ones yield.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON ad configuration string into network sources and showing settings. The top-level
  * object is parsed once, and then four sections are read in turn. Each section has its own try, so
- * a missing or malformed section is skipped without stopping the rest. "ad_networks" entries go to
+ * a missing or malformed section is skipped without stopping the rest, and inside a network entry
+ * every key is read on its own, so one missing key only leaves that field at its default.
+ * "ad_networks" entries go to
  * the banner listener, "fullscreen" entries go to the fullscreen listener, and the two
  * showing-config arrays fill the given maps. Network entries are kept only when their id passes
  * isSupportedNetwork. Only an unparseable top-level string is logged; other failures are silent.
@@ -43,36 +45,16 @@
 
             for (int i = 0; i < adNetworksArray.length(); i++) {
                 // The empty default means an entry lacking "ad_network_id", or one that is not an
-                // object, fails isSupportedNetwork and is not added.
-                String adNetworkId = "";
-                String bannerPlaceId = "";
-                // These defaults stay when their key is missing.
-                int refreshTime = 60000;
-                String publisherId = "";
+                // object, fails isSupportedNetwork and is not added. Every other key is read on
+                // its own, so a missing or malformed one only keeps its default; e.g. an entry
+                // with just a supported id gives empty place and publisher ids and 60000.
+                JSONObject entry = entryAt(adNetworksArray, i);
+                String adNetworkId = readString(entry, "ad_network_id", "");
+                String bannerPlaceId = readString(entry, "banner_place_id", "");
+                int refreshTime = readInt(entry, "refresh_time", 60000);
+                String publisherId = readString(entry, "publisher_id", "");
 
-                try {
-                    adNetworkId = adNetworksArray.getJSONObject(i).getString("ad_network_id");
-                    try {
-                        // This catches any Exception, so a missing banner place id leaves the
-                        // empty string without stopping the reads below.
-                        bannerPlaceId = adNetworksArray.getJSONObject(i).getString("banner_place_id");
-                    } catch (Exception ignored) {
-                    }
-                    // Own try, so a missing or non-int "refresh_time" keeps the default and
-                    // "publisher_id" is still read.
-                    try {
-                        refreshTime = adNetworksArray.getJSONObject(i).getInt("refresh_time");
-                    } catch (JSONException ignored) {
-                    }
-                    // A missing "publisher_id" jumps to the outer catch, but the entry is still
-                    // added with what was read; e.g. {"ad_network_id":"admob"} gives admob, an
-                    // empty place id, an empty publisher id and 60000.
-                    publisherId = adNetworksArray.getJSONObject(i).getString("publisher_id");
-                } catch (JSONException ignored) {
-                }
-
-                // This runs after the try, so the decision rests only on whether a supported id
-                // was read.
+                // The decision rests only on whether a supported id was read.
                 if (isSupportedNetwork(adNetworkId)) {
                     bannerNetworkListener.addSource(new BannerNetworkConfig(adNetworkId,
                             bannerPlaceId,
@@ -88,30 +70,15 @@
             JSONArray adNetworksArray = adConfigJsonObject.getJSONArray("fullscreen");
 
             for (int i = 0; i < adNetworksArray.length(); i++) {
-                String adNetworkId = "";
-                String interstitialPlaceId = "";
-                String publisherId = "";
-
-                try {
-                    adNetworkId = adNetworksArray.getJSONObject(i).getString("ad_network_id");
-                    // If neither place key is present, the place id stays empty, yet a supported
-                    // entry is still added.
-                    try {
-                        interstitialPlaceId = adNetworksArray.getJSONObject(i).getString("interstitial_place_id");
-                    } catch (JSONException ignored) {
-                        // fall back to the developer hashcode when no interstitial place id is given
-                        try {
-                            interstitialPlaceId = adNetworksArray.getJSONObject(i).getString("developer_hashcode");
-                        } catch (JSONException ignoredFallback) {
-                        }
-                    }
-                    // This read has its own try, so a missing publisher id just leaves it empty.
-                    try {
-                        publisherId = adNetworksArray.getJSONObject(i).getString("publisher_id");
-                    } catch (JSONException ignored) {
-                    }
-                } catch (JSONException ignored) {
-                }
+                JSONObject entry = entryAt(adNetworksArray, i);
+                String adNetworkId = readString(entry, "ad_network_id", "");
+                // fall back to the developer hashcode when no interstitial place id is given. If
+                // neither place key is present, the place id stays empty, yet a supported entry is
+                // still added.
+                String interstitialPlaceId = readString(entry, "interstitial_place_id",
+                        readString(entry, "developer_hashcode", ""));
+                // A missing publisher id just leaves it empty.
+                String publisherId = readString(entry, "publisher_id", "");
 
                 if (isSupportedNetwork(adNetworkId)) {
                     fullscreenNetworkListener.addSource(new FullscreenNetworkConfig(adNetworkId,
@@ -132,8 +99,9 @@
                 String chanceString = null;
 
                 try {
-                    id = configArray.getJSONObject(i).getString("id");
-                    chanceString = configArray.getJSONObject(i).getString("chance");
+                    JSONObject entry = configArray.getJSONObject(i);
+                    id = entry.getString("id");
+                    chanceString = entry.getString("chance");
                     // An entry without "id" or "chance", or with a non-numeric chance, is skipped.
                     fullscreenShowingConfig.put(id, Integer.parseInt(chanceString));
                 } catch (JSONException | NumberFormatException ignored) {
@@ -152,8 +120,9 @@
                 String showString = null;
 
                 try {
-                    id = configArray.getJSONObject(i).getString("id");
-                    showString = configArray.getJSONObject(i).getString("show");
+                    JSONObject entry = configArray.getJSONObject(i);
+                    id = entry.getString("id");
+                    showString = entry.getString("show");
                     // As above, an entry without "id" or "show", or with a non-numeric show, is
                     // skipped.
                     bannerShowingConfig.put(id, Integer.parseInt(showString));
@@ -163,6 +132,48 @@
         } catch (JSONException ignored) {
         }
 
+    }
+
+    /**
+     * Returns the object at the given index of the array, or null when that entry is not a JSON
+     * object.
+     */
+    private static JSONObject entryAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under the given key, or the fallback when the entry is null or the key
+     * is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject entry, String key, String fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under the given key, or the fallback when the entry is null or the key is
+     * missing or cannot be read as an int.
+     */
+    private static int readInt(JSONObject entry, String key, int fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        try {
+            return entry.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
     }
 
     /**
